Nothing happens to a running game when the canvas is covered, for example by an incoming call, a system dialog or another displayable. The level keeps going as long as the device keeps painting, and on return the player is dropped straight back into play. A key held at that moment can also stay "down" forever if its release never arrives.

The game should pause itself whenever it is hidden during a level, including the banner and end screens, and forget held keys. The pause should really hold. Today a pause during the level banner neither stops the banner nor keeps the music off.

Pausing today is purely manual. In run, the pound key's down edge flips paused, resets blinkTimer and blinkOn so the pause text starts visible, and stops or restarts the music when settings.musicOn is set. Nothing else sets paused except startLevel, which clears it. The canvas has no hideNotify, so when another screen takes over, the game gets no signal at all.

That matters on a phone. If the implementation keeps painting a covered canvas, drawGameplay keeps adding elapsed to the stopwatch and moving the crosshair. Either way, the player comes back to a live level with no chance to get ready. The held-key state is the worse part. keyHeld is set in keyPressed and cleared only in keyReleased, and a release that happens while another displayable is current is probably never delivered to this canvas. Take star held at the moment of a call. keyHeld[KEY_STAR] stays true, so in gameplay and the timed screens each pass stores savedState and calls showMainMenu. Choosing resume (menu command 0) sets state back to savedState, and the next pass throws the player straight back into the menu. Pound stuck down leaves pauseKeyHeld true, which blocks any further toggling until pound is pressed and released again.

The pause logic already lives inline in run, and I want a second caller, so I move it into a private setPaused(boolean). The pound handler becomes setPaused(!paused), still behind the pauseKeyHeld edge latch, so manual behaviour does not change. setPaused returns early when the requested value equals the current one. That makes an automatic pause harmless when the game is already paused: it does not restart the blink or call music.stop a second time.

The new hook is an override of hideNotify, the standard Canvas notification that the canvas has left the display. It first clears every keyHeld entry and pauseKeyHeld, because any of those could otherwise stick. Then, if state is STATE_BEGIN_LEVEL, STATE_PLAY_LEVEL, STATE_GAME_OVER or STATE_LEVEL_CLEAR, it calls setPaused(true). These are exactly the non-menu states where the pound key already means something and a timer runs against the player.

In the logo, intro, title, menu, options, controls, credits and score screens, hiding only drops held keys. Those screens either carry no game time or are driven by completed presses through keyFlags. Forcing a pause there would also leave paused set for a later resume through the menu, which nobody asked for. keyFlags is left alone on purpose: a true flag records a press that already completed, and the title screen's handoff to the other display relies on that. State cannot be STATE_NONE with settings still null once setPaused is reached, because the state check excludes it.

I considered pausing in showNotify instead, when the canvas comes back, but that is too late. Whatever ran while hidden has already happened by then. Another option was to stop the loop thread on hide and start a new one on show. startGame owns thread creation together with all the loading, and stopThread ends the loop for good, which run treats as shutdown (it calls midlet.destroyApp). Flipping the existing paused flag reuses a mechanism that drawGameplay, the game over and level clear branches of paint, and the fire handling already respect.

Two gaps show up once pausing can happen without the player choosing it. First, the banner branch of paint adds elapsed to bannerTimer whether or not the game is paused. When it passes 3000 it starts the music (if musicOn) and switches to STATE_PLAY_LEVEL, ignoring paused entirely. The fix is to add to bannerTimer only while not paused. Example: a pause at bannerTimer 2000 today still lets the banner expire about a second later, level music starts although the game is paused, and play begins under a blinking pause text. With the change the banner stays at 2000 until the player resumes, then needs just over 1000 ms more. Second, resuming during the banner currently starts the music at once. startLevel only loads bkgm.mid and leaves starting it to the end of the banner, so the banner is meant to be silent. setPaused(false) therefore starts music only when state is not STATE_BEGIN_LEVEL, and the banner still starts it itself when it ends.

The same reasoning applies to menu command 0. It loads bkgm.mid and starts it whenever musicOn is set, then restores savedState. If the player was paused when star opened the menu, which an automatic pause makes more likely, resume puts them back into a paused level with music playing. I make that start conditional on !paused as well. The next pound press then starts the music through setPaused, as it does today.

Thread safety stays as it was. hideNotify runs on the event thread, like keyPressed and keyReleased, which already write keyHeld and keyFlags without locks. paused and the blink fields were already written from the loop thread and read in paint. The worst race is a pause that lands one pass late, which is acceptable.

A test harness that sends key events straight to the canvas should pin down several cases. It should reach STATE_PLAY_LEVEL, call hideNotify, and check that paused is true, the stopwatch stops advancing and the pause text blinks. After star is pressed and the canvas hidden before the release, the menu's resume should stay on the level instead of bouncing back to the menu. A hide during the banner should freeze bannerTimer. A hide on the title or menu should leave paused false. Pressing pound twice should still pause and resume exactly as before, with music stopped and restarted only when musicOn is set.

I also document the paused field. It now says that it freezes the banner as well as the end screens, and that it can be set automatically as well as by the pound key.

@@ -79,6 +79,11 @@
 	 */
 	private long elapsed = 0;
 	
+	/**
+	 * Freezes gameplay as well as the level banner, game over and level clear timers. Toggled by
+	 * the pound key, and set automatically by hideNotify when another screen covers the canvas
+	 * during a level.
+	 */
 	private boolean paused = false;
 	/**
 	 * Edge latch for the pound key, so holding it toggles pause once instead of on every pass.
@@ -325,6 +330,45 @@
 	public final synchronized void stopThread() {
 		thread = null;
 	}
+	
+	/**
+	 * Pauses or resumes, restarting the blink of the pause text and stopping or restarting the
+	 * music to match. During the level banner the music stays off on resume, because the banner
+	 * starts the level music itself when it ends. Asking for the current value does nothing.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause) return;
+		paused = pause;
+		if (paused) {
+			blinkTimer = 0;
+			blinkOn = true;
+			if (settings.musicOn) {
+				music.stop();
+			}
+		} else {
+			if (settings.musicOn && state != STATE_BEGIN_LEVEL) {
+				music.start(true);
+			}
+		}
+	}
+	
+	/**
+	 * Called when another displayable, a system screen or an incoming call covers the canvas.
+	 * Held keys are dropped because their releases may never reach this canvas while it is
+	 * hidden. During a level, including its banner and end screens, the game is paused so that
+	 * nothing runs on unseen; the pound key resumes it as usual.
+	 */
+	protected final void hideNotify() {
+		for (int i = 0; i < keyHeld.length; ++i) {
+			keyHeld[i] = false;
+		}
+		pauseKeyHeld = false;
+		
+		if (state == STATE_BEGIN_LEVEL || state == STATE_PLAY_LEVEL
+				|| state == STATE_GAME_OVER || state == STATE_LEVEL_CLEAR) {
+			setPaused(true);
+		}
+	}
 
 	/**
 	 * Game loop. Each pass measures elapsed time, handles input for the current state, repaints
@@ -399,18 +443,7 @@
 					if (keyHeld[KEY_POUND]) {
 						if (!pauseKeyHeld) {
 							pauseKeyHeld = true;
-							paused = !paused;
-							if (paused) {
-								blinkTimer = 0;
-								blinkOn = true;
-								if (settings.musicOn) {
-									music.stop();
-								}
-							} else {
-								if (settings.musicOn) {
-									music.start(true);
-								}
-							}
+							setPaused(!paused);
 						}
 					} else {
 						pauseKeyHeld = false;
@@ -558,9 +591,13 @@
 			case STATE_BEGIN_LEVEL:
 				drawMenuBackground(g);
 				drawCenteredTextInScreen(g, Strings.get(9) + " " + level, largeFont);
-				bannerTimer += elapsed;
-				// After 3 s the banner gives way to play. The level music loaded in startLevel
-				// starts here rather than in startLevel.
+				// The banner holds while paused, so a pause during it cannot drop the player into
+				// play with the music running.
+				if (!paused) {
+					bannerTimer += elapsed;
+				}
+				// After 3 s of unpaused banner it gives way to play. The level music loaded in
+				// startLevel starts here rather than in startLevel.
 				if (bannerTimer > 3000) {
 					bannerTimer = 0;
 					if (settings.musicOn) {
@@ -1003,7 +1040,8 @@
 		if (id == 0) {
 			if (command == 0) { 
 				music.load("bkgm.mid");
-				if (settings.musicOn) {
+				// A paused game resumes still paused and silent; unpausing starts the music.
+				if (settings.musicOn && !paused) {
 					music.start(true);
 				}
 				state = savedState;
